A screen that gives the web page listener its own title loses that title as soon as the page reports one. The page title arrives while loading and, on API 19 and up, again when loading finishes, and each time it replaces what the screen asked for. Screens with a fixed name need a way to keep it. Please add an opt-in setting, off by default, that keeps the screen's title in place. If the screen has given no title, page titles should still appear. When the setting is turned off, the latest page title held back should be shown.

The class sends every title through one call, onModifyTitleReq on mListener, whoever the title comes from. setTitle uses it for the title the hosting screen chooses, onReceivedTitle uses it for the title the page announces, and onPageFinished uses it once more for the title read back from the web view on API 19 and up. Nothing records which of the three spoke, so the last one wins. Since hosts call setTitle around the time they attach their listener, the page is probably the last to speak in nearly every load.

Take a host that calls setTitle("Order details") and then loads a page whose title is "Index". Today the listener is sent "Order details", then "Index" from onReceivedTitle, and on API 19 and up "Index" again from onPageFinished. With the setting on, it is sent "Order details" only, and "Index" is remembered. If the host later turns the setting off, "Index" is sent at that moment. With the setting left alone, the sequence is exactly the one it is today.

The decision has to sit where page titles enter, not in setTitle. I considered having the host call setTitle again after each load, but that shows the page title first and then replaces it, and the host would have to know about both page-side routes. I also considered making setTitle itself pin the title. That would change what existing screens get: both web view fragments and the creation helper already call setTitle, and some of them may count on the page title taking over. An explicit switch that starts as false leaves them alone.

Both page-side routes have to obey the same rule, because guarding only onReceivedTitle would let the title read at the end of loading through on API 19 and up. So I put the rule in one small private method, forwardPageTitle, and have both callbacks use it. They keep their own mListener checks around the call, and the expression that prefers systemWebView over the callback's web view stays as it is; only the receiver of its result changes.

The switch alone is not a sufficient condition. setTitle ignores null and empty strings, so a host can turn the setting on without ever having supplied a title, and holding page titles back then would leave the screen with none. I therefore track whether a non-empty host title has been passed on, and hold page titles only when both are true. With the setting on and setTitle("") as the only call, a page title of "Index" is still forwarded.

Turning the setting off needs some care too. Without further work the host title would linger until the page happened to report another one. Remembering the latest held page title lets the setter hand it over at once, and clearing it first means a second call with false sends nothing more. If the last page title was null, there is nothing to hand over and the current title remains. Turning the setting on late does not bring back a host title that a page has already replaced; it only holds titles from then on, and the comment on the setter says so.

One corner I accept: the snapshot filters out "about:blank", but the held value does not know that. If a blank page is the last thing held, turning the setting off sends "about:blank", the snapshot drops it, and the host title stays until the next page title. Repeating the filter here would put the same rule in two places for very little gain.

Tests should use a recording listener attached through setListener. They should pin that the default order of titles is unchanged, that with the setting on neither onReceivedTitle nor onPageFinished displaces a host title, and that a second setTitle still gets through. They should also cover an empty host title letting page titles pass, and switching off delivering the most recent held title exactly once. The onPageFinished case has to run at API 19 or above, since that route does not forward a title below it.

@@ -55,6 +55,21 @@
      */
     private boolean isSpecial = false;
 
+    /**
+     * When true, a title given through setTitle stays in place and page titles are held back.
+     */
+    private boolean keepHostTitle = false;
+
+    /**
+     * True once setTitle has passed on a non-empty title.
+     */
+    private boolean hasHostTitle = false;
+
+    /**
+     * The latest page title that was held back, or null if there is none to hand over.
+     */
+    private String heldPageTitle;
+
 
     /**
      * The constructors differ only in whether the superclass gets a Context or a delegate, and in
@@ -107,8 +122,25 @@
     }
 
 
+    /**
+     * Chooses whether a title given through setTitle is kept when the page reports its own. Off by
+     * default. Page titles still pass while no host title has been given. Switching this on does
+     * not restore a host title that a page has already replaced. Switching it off sends the latest
+     * page title that was held back.
+     */
+    public void setKeepHostTitle(boolean keep) {
+        keepHostTitle = keep;
+        if (!keep && heldPageTitle != null) {
+            String pageTitle = heldPageTitle;
+            heldPageTitle = null;
+            mListener.onModifyTitleReq(pageTitle);
+        }
+    }
+
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            hasHostTitle = true;
             mListener.onModifyTitleReq(title);
         }
     }
@@ -138,7 +170,7 @@
                 // On API 19 and up, the title is read again after load. The inherited
                 // systemWebView, when set, takes priority over the callback's web view here and in
                 // the other methods.
-                mListener.onModifyTitleReq(systemWebView != null ? systemWebView.getTitle() : webView.getTitle());
+                forwardPageTitle(systemWebView != null ? systemWebView.getTitle() : webView.getTitle());
             }
         }
 
@@ -206,10 +238,22 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        // Received titles go through the snapshot, which filters out "about:blank".
-        if (mListener != null) {
-            mListener.onModifyTitleReq(title);
-        }
+        // Unless held back for a host title, received titles go through the snapshot, which
+        // filters out "about:blank".
+        if (mListener != null) {
+            forwardPageTitle(title);
+        }
+    }
+
+    /**
+     * Passes a page title on, or holds it back while a host title is being kept.
+     */
+    private void forwardPageTitle(String title) {
+        if (keepHostTitle && hasHostTitle) {
+            heldPageTitle = title;
+            return;
+        }
+        mListener.onModifyTitleReq(title);
     }
 
     @Override
